The entity attribute rules in the XML metadata editor treat history columns inconsistently. An attribute that is marked as a history column but is not persistent, or is part of the primary key, cannot have that mark changed or taken off, while the mark also locks its persistence flag. The effective start and end date flags, by contrast, stay editable on a history column of a date type, although its column settings are locked. The history setting should always be open on an attribute that already has it, unless the owner is read-only, and the effective date flags should be refused for history columns.

The method answers one question per property name: may this property of this entity attribute be edited. The history-column flag is one of the main inputs. When it is set, unique, column type and column name are refused, and so are the persistence flag, the discriminator flag and the updateable flag. That is a consistent idea: once an attribute is a history column, the properties that define an ordinary column are closed until the mark is gone. Two places do not follow it.

The first is the rule for `HistoryColumn` itself. It computes `!attr.isPrimaryKey() && attr.isPersistent()`, which is the right condition for turning an attribute into a history column. It never asks whether the attribute already is one, so the same condition also decides whether the mark can be removed. Those are different questions, and the second has a different answer.

Take an attribute with `isPersistent()` false, `isHistoryColumn()` true and `isPrimaryKey()` false. For `HistoryColumn` the present expression gives true && false, so the property is refused. The obvious way out is to make the attribute persistent first, but the persistence rule is `!attr.isHistoryColumn()`, which is also false. Each property waits for the other, and these rules offer no way back. Such a state probably comes from XML written or changed by hand, which is exactly when someone opens a metadata editor to repair it.

The primary-key case is milder but has the same cause. With persistence true, history true and primary key true, the present expression gives false && true, so the mark is stuck for as long as the attribute stays in the key. Someone may be able to take it out of the key first, but that asks them to change a correct setting in order to fix a wrong one. With the new rule both attributes get true for `HistoryColumn`, because an attribute that already carries the mark is answered before the other two flags are looked at.

The second place is the pair of effective date flags. The branch checks persistence, an owning entity, a SQL type name and a date type id, and nothing about history. Consider a persistent history column in an entity, whose field type maps to a date SQL type. Today every check passes and `bVal` ends up true, so the attribute can be declared an effective start or end date. The same attribute is refused for column name and column type a few branches earlier. Under the new rule the first check fails, since the attribute is persistent but is a history column, and the result is false.

I treat these as one problem because they meet in practice. An attribute may already be both a history column and an effective date. Once the date flags are refused for history columns, that person needs some other way to untangle it, and the way is to clear the history mark first. That only works dependably if the mark can always be cleared. With both rules in place the order is clear: `HistoryColumn` is open, and as soon as it is off, a persistent date attribute gets its effective date flags back.

For the shape of the code, I could append `|| attr.isHistoryColumn()` to one expression and `&& !attr.isHistoryColumn()` to the other and stop there. The results would be right, but the effective date branch is already a nest of conditions that starts from false and flips to true at the deepest level, and one more condition buries the rule further. I prefer to give these rules names and let the chain of property names only choose between them.

So `isOrdinaryColumn` holds the test for a persistent attribute that is not a history column. The unique and column settings already use that exact test, and the effective date rule now starts from it, so the two cannot drift apart again. `isHistoryColumnModifiable` separates keeping the mark from setting it. `isEffectiveDateModifiable` carries the type lookup with early returns. All three are private and take the attribute as an argument, so nothing outside the class has to know about them.

The type lookup needs care while it moves. The owning entity is still checked for null before its application is used, and a null SQL type name still leads to false without the id lookup being reached. The date test itself is the same call on the same id. For an attribute that is not a history column, the effective date answer is therefore what it is now in every combination.

There is one side effect I accept. Opening `HistoryColumn` on an attribute that already has the mark allows any change to it, not only removal, so if the property has several possible values, someone can switch between them on a primary-key attribute. This method receives no proposed value, only the node, the key and a default, so it cannot tell the two apart. Being able to repair the attribute matters more than blocking that switch.

There is also a direction I leave alone. A persistent, non-key attribute that is already an effective date can still be turned into a history column, because the `HistoryColumn` rule does not look at the date flags. Whether that should be refused is a separate decision, and it does not trap anyone: the mark can be taken off again. The resolver is created through a helper that only calls its constructor, and both the constructor and the signature of the overridden method stay as they are, so that caller needs nothing new.

A test should pin the combinations rather than the helpers. For `HistoryColumn`: true for a history column that is non-persistent, and for one in the primary key; false for a non-history attribute in either of those states; true for a plain persistent one outside the key. For both effective date names: false for a persistent date attribute that is a history column, true once that flag is off, and false when there is no owning entity or no SQL type name. Unique, column type and column name should give the same answers as before for all four pairs of persistence and history.

@@ -5,6 +5,9 @@
  * the attribute's persistence, history-column and primary-key flags, the owning entity's update
  * batching, and the attribute's SQL type. The property name comes from the DOM node when one is
  * given, and from the key's local name otherwise.
+ *
+ * A history column keeps its column settings and effective date flags locked. Its HistoryColumn
+ * property stays editable whatever its other flags say, so that the mark can be taken off again.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.metadata;
 
@@ -41,14 +44,13 @@
         String  tagName      = (node != null ? node.getNodeName() :
                                 key.getLocalName()) ;
 
-        // columnType not editable for non-persistent attribute
+        // unique and the column settings are not editable for a non-persistent attribute or for a
+        // history column
         if (tagName.equals(JboEntityAttr.PNAME_isUnique) ||
             tagName.equals(JboEntityAttr.PNAME_columnType) ||
             tagName.equals(JboEntityAttr.PNAME_columnName)) {
           
-            // For example, a persistent attribute that is a history column gets false, so unique,
-            // column type and column name stay locked.
-            bVal = attr.isPersistent() && !attr.isHistoryColumn();
+            bVal = isOrdinaryColumn(attr);
         } else if (tagName.equals(JboEntityAttr.PNAME_isPersistent) ||
                    tagName.equals(JboEntityAttr.PNAME_discrColumn) ) {
             bVal = !attr.isHistoryColumn();
@@ -58,9 +60,7 @@
             bVal = attr.isPersistent();
         }
         else if (tagName.equals("HistoryColumn")) {
-            // Only a persistent attribute that is not part of the primary key may be made a
-            // history column.
-            bVal = !attr.isPrimaryKey() && attr.isPersistent();
+            bVal = isHistoryColumnModifiable(attr);
         }
         else if (tagName.equals("RetrievedOnUpdate") ||
                  tagName.equals("RetrievedOnInsert") ) {
@@ -78,29 +78,7 @@
         } else if ( tagName.equals(JboEntityAttr.PNAME_isEffectiveStartDate) ||
                     tagName.equals(JboEntityAttr.PNAME_isEffectiveEndDate) )
         {
-            // effective date flags are only editable for persistent
-            // attributes of a date SQL type
-            bVal = false;
-            // The flag stays false unless all of these hold: the attribute is persistent, it has
-            // an owning entity, its field type maps to a SQL type name, and that type's id is a
-            // date type.
-            if ( attr.isPersistent() )
-            {
-                JboEntity eo = attr.getOwningEntity();
-                if ( eo != null)
-                {
-                    Object fldType = attr.getType();
-                    // A null SQL type name leaves the flag false, because the id lookup is
-                    // skipped.
-                    String sqlType = EOAttributePanel.getSQLTypeFromFieldType(eo.getApplication(), fldType) ;
-                    if ( sqlType != null)
-                    {
-                      int sqlTypeId = eo.getApplication().getDTTypeMap().sqlTypeToSQLTypeId(sqlType) ;
-                        if ( JboTypeMap.isDateType(sqlTypeId) )
-                            bVal = true ;
-                    }
-                }
-            }
+            bVal = isEffectiveDateModifiable(attr);
         }
         else if ( tagName.equals(JboEntityAttr.PNAME_isUpdateable ) )
             bVal = !attr.isHistoryColumn();
@@ -108,4 +86,40 @@
         // Any property name not matched above keeps the inherited default.
         return bVal;
     }
+
+    // A persistent attribute that is not a history column.
+    private static boolean isOrdinaryColumn(JboEntityAttr attr)
+    {
+        return attr.isPersistent() && !attr.isHistoryColumn();
+    }
+
+    // Only a persistent attribute that is not part of the primary key may be made a history
+    // column. An attribute that already is one can always be changed back, because its
+    // persistence flag is locked until the mark is gone.
+    private static boolean isHistoryColumnModifiable(JboEntityAttr attr)
+    {
+        if (attr.isHistoryColumn())
+            return true;
+        return !attr.isPrimaryKey() && attr.isPersistent();
+    }
+
+    // Effective date flags are only editable for ordinary columns of a date SQL type. Without an
+    // owning entity or a SQL type name the type cannot be checked, and the flags stay locked.
+    private static boolean isEffectiveDateModifiable(JboEntityAttr attr)
+    {
+        if (!isOrdinaryColumn(attr))
+            return false;
+
+        JboEntity eo = attr.getOwningEntity();
+        if (eo == null)
+            return false;
+
+        Object fldType = attr.getType();
+        String sqlType = EOAttributePanel.getSQLTypeFromFieldType(eo.getApplication(), fldType);
+        if (sqlType == null)
+            return false;
+
+        int sqlTypeId = eo.getApplication().getDTTypeMap().sqlTypeToSQLTypeId(sqlType);
+        return JboTypeMap.isDateType(sqlTypeId);
+    }
 }
